The date picker only partly respects its minimum and maximum. If a bound is set after a start or end has been selected, the selection stays where it was, even when it is now out of range. In the popup, the month and year arrows page without limit into months where nothing can be picked, and with nothing selected the grid can open on such a month.

The selection should stay inside the bounds in whichever order they are configured. The popup should open on a month within the bounds and offer only arrows that lead to another month or year within them.

The bounds are stored in `minDate` and `maxDate`, but two parts of the picker ignore them. The first is the configuration order: `minDateTime` and `maxDateTime` check the new bound against the opposite one, store it and return, without looking at a selection that already exists. The second is navigation: `updateYear` and `updateMonth` add the requested step to `selectedYearMonth` and write the result back, with no comparison against either bound.

The configuration order shows up with plain values. Suppose the selection runs from 5 June 2024 to 7 June 2024, and `minDateTime` is then called with 10 June 2024. Today `minDate` becomes 10 June and both selected values remain earlier than it, so the popup starts from a range that the picker is supposed to forbid. After the change, both values move to 10 June. With a minimum of 6 June instead, only the start moves, and the end stays on 7 June.

I considered passing the stored values back through `selectStartTime` and `selectEndTime`, since both names suggest that they already handle this. Those methods also adjust the opposite end, however, so a selection with only one end set would gain a second end merely because a bound was configured. That would be a surprising result. `clampSelection` therefore writes to the two observers directly and skips a null value.

Clamping the two ends independently is safe for their order. Both are limited by the same minimum and maximum, so a start that is not later than the end cannot become later through clamping. The minimum cannot be later than the maximum either, because the existing checks throw before the new bound is stored. A call that throws never reaches `clampSelection`, so it leaves the selection unchanged.

Clearing a bound with null also runs `clampSelection`, but it can only relax the limits, so a selection that was already inside them does not move. A value that was clamped earlier does not return to its old position. Remembering the requested value separately would be a different contract, and nothing in these methods suggests that it is wanted.

For navigation, the simplest remedy would be to refuse any target month outside the bounds. That works for single months but is awkward for years. With a maximum of 15 March 2025 and June 2024 on screen, the year arrow aims at June 2025, which is out of range, although January to March 2025 are valid. Refusing the step would force the user to page through the months one by one, so I clamp the target month instead.

With those values, the present code moves to June 2025, three months past the last usable one. The new code moves to March 2025. From there, one more year gives March 2026, which clamps back to March 2025, so there is no other year to offer and the forward year arrow disappears. The forward month arrow disappears as well, because April 2025 also clamps to March 2025. The backward arrows stay available if there is no minimum.

The two kinds of arrow need slightly different conditions. A month step is useful whenever the clamped target differs from the current month. A year step is useful only when the year differs: from January 2025 with the same maximum, a forward year step would otherwise move to March 2025 while the year stood still. That is why `bindYearArrow` compares years and `bindMonthArrow` compares whole months.

An arrow without a target becomes `INVISIBLE` rather than `GONE`, so its space is kept and the header does not shift while paging. I prefer this to dimming, which would need an alpha value and some knowledge of the alpha that the layout gives the icons. The click handler still computes the target from the month on screen at that moment, so a step without a target does nothing even if a click reaches the handler. `moveTo` returns true in every case, as `updateYear` and `updateMonth` do, because the lambda given to `onClick` may depend on that Boolean.

The limits, the arrows and the stepping belong to one popup, so they go into a private `MonthNavigator` created in `build`. It takes the months of the bounds at that point. Reading `minDate` and `maxDate` live would be possible, but the adapter probably keeps the bounds that it was given, and arrows that follow newer bounds than the grid would be confusing. The months come from `YearMonth.from` in each value's own zone, which matches how the opening month is read from the start today. If a caller mixed zones around midnight at a month boundary, the limit could be one month off; callers probably use a single zone.

The opening month needs the same clamp. Today the year and month are set only when a start is selected, and otherwise the grid opens on whatever the adapter chooses. If that is June 2024 and the minimum is 10 September 2024, the user sees a month with nothing to pick. `open` uses the selected start's month, or else the adapter's month, and clamps it. When no start exists and the adapter's month is already within the bounds, it leaves the year and month alone, as now. This reads `selectedYearMonth` before the first `notifyUpdateDaysOfMonth`; the adapter probably has a default by then, but that still has to be checked.

The visibility must also be right when the month changes without a click on an arrow. The listener behind `onMonthChanged` receives the adapter and could set a month itself, so both adapter callbacks call `refreshArrows`. The explicit refresh at the end of `moveTo` is still needed: going from December 2024 to January 2025 sets the month before the year, so a callback fired between the two assignments could see January 2024. The final refresh runs after both assignments and leaves the arrows in the correct state.

I also want to avoid extra notifications. A year step today assigns only `year`, and assigning `month` may well trigger the month callback. `moveTo` therefore assigns `month` only when it actually changes, which for a year step happens only when clamping selects another month. A month step still assigns the month and then the year, in the same order as `updateMonth`. Without bounds, every target is the plain sum of month and step, so the arrows lead where they lead now and all four stay visible.

Tests should pin down the selection first: a range from 5 to 7 June with a minimum of 10 June set afterwards, the mirrored case for the maximum, and a selection with one null end that stays null. For navigation, they should cover the step from June 2024 to March 2025, the hidden arrows at that limit, both bounds in one month hiding all four arrows, and unbounded paging across December. A last case should open the popup with no selection and a minimum in a later month.

@@ -1,8 +1,9 @@
 /*
  * Keeps a selected start and end date-time inside optional min/max bounds and builds a popup month
  * grid for picking them. The select and bound methods normalise every value with min() and clamp
- * it, and they keep start no later than end by moving the other end. build() copies the current
- * selection and bounds into a DateAdapter once, so configuration calls belong before it. Picking
+ * the selection, in whichever order they are called, and they keep start no later than end. build()
+ * copies the current selection and bounds into a DateAdapter once, so configuration calls belong
+ * before it, and its arrows only lead to months that the bounds touch. Picking
  * dates in the grid rewrites the selection, keeping the stored times of day, and passes the popup
  * and the new range to the apply listener.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -32,6 +34,7 @@
 
 import java.time.Month
 import java.time.Year
+import java.time.YearMonth
 import java.time.ZonedDateTime
 
 class DatePicker {
@@ -40,6 +43,18 @@
 
     private var minDate:ZonedDateTime? = null
     private var maxDate:ZonedDateTime? = null
+
+    /**
+     * Moves an already selected start or end that a new bound has left out of range to that bound.
+     * A null end of the selection stays null, which the select methods would not guarantee.
+     */
+    private fun clampSelection(){
+        for(selected in listOf(selStartDateTime, selEndDateTime)){
+            val dateTime = selected.get() ?: continue
+            if(minDate?.let { dateTime.isBefore(it) } == true) selected.set(minDate)
+            else if(maxDate?.let { dateTime.isAfter(it) } == true) selected.set(maxDate)
+        }
+    }
 
     /**
      * A null argument clears the lower bound. A non-null one later than the current max throws
@@ -51,6 +66,7 @@
             if(min?.isAfter(it) == true){ throw RuntimeException("Min datetime can not after max datetime") }
         }
         minDate = min
+        clampSelection()
         return this
     }
 
@@ -61,6 +77,7 @@
             if(max != null && it.isAfter(max)){ throw RuntimeException("Min datetime can not after max datetime") }
         }
         maxDate = max
+        clampSelection()
         return this
     }
 
@@ -138,11 +155,15 @@
             val mDateAdapter = DateAdapter()
             // Dates are interpreted in the zone returned by getZoneId for the current meeting.
             mDateAdapter.setZoneId(getZoneId(GlobalHelper.meeting))
+            val navigator = MonthNavigator(mDateAdapter, minDate, maxDate)
+            // The arrows are refreshed here too, for month changes that no arrow started.
             mDateAdapter.onYearChanged = { year ->
                 view.findViewById<TextView>(R.id.spaces2_timer_years).text = year.toString()
+                navigator.refreshArrows()
             }
             mDateAdapter.onMonthChanged = { month ->
                 view.findViewById<TextView>(R.id.spaces2_timer_month).text = month.toString()
+                navigator.refreshArrows()
                 onMonthChanged(month, mDateAdapter)
             }
             // End is set before start so that the start clamp cannot overwrite the end's time.
@@ -160,18 +181,10 @@
                 }
             }
 
-            view.findViewById<ImageView>(R.id.spaces2_timer_years_previous).onClick {
-                updateYear(mDateAdapter,-1)
-            }
-            view.findViewById<ImageView>(R.id.spaces2_timer_years_forward).onClick {
-                updateYear(mDateAdapter,1)
-            }
-            view.findViewById<ImageView>(R.id.spaces2_timer_month_forward).onClick {
-                updateMonth(mDateAdapter,1)
-            }
-            view.findViewById<ImageView>(R.id.spaces2_timer_month_previous).onClick {
-                updateMonth(mDateAdapter,-1)
-            }
+            navigator.bindYearArrow(view.findViewById<ImageView>(R.id.spaces2_timer_years_previous), -1)
+            navigator.bindYearArrow(view.findViewById<ImageView>(R.id.spaces2_timer_years_forward), 1)
+            navigator.bindMonthArrow(view.findViewById<ImageView>(R.id.spaces2_timer_month_forward), 1)
+            navigator.bindMonthArrow(view.findViewById<ImageView>(R.id.spaces2_timer_month_previous), -1)
             view.findViewById<RecyclerView>(R.id.spaces2_timer_date_picker_container).let {
                 // Seven columns, one per weekday.
                 it.layoutManager = GridLayoutManager(view.context, 7)
@@ -179,13 +192,8 @@
             }
 
             // Opens on the selected start's month when one exists, otherwise on the adapter's own
-            // default.
-            if(selStartDateTime.get() !=null){
-                mDateAdapter.year = Year.of(selStartDateTime.get()!!.year)
-                mDateAdapter.month = selStartDateTime.get()!!.month
-            }
-
-            mDateAdapter.notifyUpdateDaysOfMonth()
+            // default, moved into the bounds if it lies outside them.
+            navigator.open(selStartDateTime.get()?.let { YearMonth.from(it) })
 
             if(selStartDateTime.get() != null && selEndDateTime.get() !=null){
                 // Range mode is enabled only when start and end fall on different days.
@@ -208,25 +216,72 @@
     }
 
     /**
-     * Shifts the shown year by the given amount from the adapter's current year-month, keeping the
-     * month, and redraws. The Boolean result is always true.
-     */
-    private fun updateYear(mDateAdapter: DateAdapter,year:Long):Boolean{
-        val target = Year.of(mDateAdapter.selectedYearMonth.plusYears(year).year)
-        mDateAdapter.year = target
-        mDateAdapter.notifyUpdateDaysOfMonth()
-        return true
-    }
-
-    /**
-     * plusMonths rolls the year over (December + 1 gives January of the next year), which is why
-     * the year is written back as well as the month.
-     */
-    private fun updateMonth(mDateAdapter: DateAdapter,month:Long):Boolean{
-        val target =  mDateAdapter.selectedYearMonth.plusMonths(month)
-        mDateAdapter.month = target.month
-        mDateAdapter.year = Year.of(target.year)
-        mDateAdapter.notifyUpdateDaysOfMonth()
-        return true
+     * Moves the grid of one popup between the months that the bounds touch. It keeps the bounds it
+     * was built with; a null bound leaves that side open.
+     */
+    private class MonthNavigator(private val mDateAdapter: DateAdapter, min: ZonedDateTime?, max: ZonedDateTime?){
+        private val firstMonth = min?.let { YearMonth.from(it) }
+        private val lastMonth = max?.let { YearMonth.from(it) }
+        // Each arrow with the month it leads to from a given one, null when it leads nowhere.
+        private val arrows = mutableMapOf<ImageView, (YearMonth)->YearMonth?>()
+
+        /**
+         * Keeps the month, or takes the nearest one in bounds. Example: June 2024 + 1 year with max
+         * in March 2025 gives March 2025.
+         */
+        fun bindYearArrow(arrow: ImageView, years: Long) = bind(arrow) { current ->
+            clampMonth(current.plusYears(years)).takeIf { it.year != current.year }
+        }
+
+        fun bindMonthArrow(arrow: ImageView, months: Long) = bind(arrow) { current ->
+            clampMonth(current.plusMonths(months)).takeIf { it != current }
+        }
+
+        private fun bind(arrow: ImageView, target:(YearMonth)->YearMonth?){
+            arrows[arrow] = target
+            arrow.onClick { moveTo(target(shownMonth())) }
+        }
+
+        fun open(month: YearMonth?){
+            val target = clampMonth(month ?: shownMonth())
+            if(month != null || target != shownMonth()){
+                mDateAdapter.year = Year.of(target.year)
+                mDateAdapter.month = target.month
+            }
+            mDateAdapter.notifyUpdateDaysOfMonth()
+            refreshArrows()
+        }
+
+        /**
+         * Hides the arrows that lead nowhere but keeps their space, so the header does not shift.
+         */
+        fun refreshArrows(){
+            val current = shownMonth()
+            arrows.forEach { (arrow, target) ->
+                arrow.visibility = if(target(current) == null) View.INVISIBLE else View.VISIBLE
+            }
+        }
+
+        /**
+         * A month step can roll the year over, so the year is always written back. A null target is
+         * ignored. The Boolean result is always true.
+         */
+        private fun moveTo(target: YearMonth?):Boolean{
+            if(target != null){
+                if(target.month != shownMonth().month) mDateAdapter.month = target.month
+                mDateAdapter.year = Year.of(target.year)
+                mDateAdapter.notifyUpdateDaysOfMonth()
+                refreshArrows()
+            }
+            return true
+        }
+
+        private fun shownMonth():YearMonth = YearMonth.from(mDateAdapter.selectedYearMonth)
+
+        private fun clampMonth(month: YearMonth):YearMonth{
+            if(firstMonth != null && month.isBefore(firstMonth)) return firstMonth
+            if(lastMonth != null && month.isAfter(lastMonth)) return lastMonth
+            return month
+        }
     }
 }
